The policy, messaging and report documents have an agreed prefix for each namespace, but only individual qualified names carry it. Code that wants to query these documents with XPath therefore has to write its own mapping from pm, msg and rep to the namespace URIs, and nothing keeps that mapping in line with the names defined here. Please provide one ready-made, shared mapping, usable with the standard Java XPath API, that follows its contract for unknown, reserved and null arguments. Existing names, URIs and prefixes must stay as they are.

The three namespace URIs are public constants, and every qualified name pairs one of them with a fixed prefix: pm, msg or rep. That serves code that walks a DOM and compares names, or creates elements. It does not serve XPath, because an XPath expression contains prefixes as plain text and the evaluator asks a NamespaceContext what they mean. Today there is no such object here, so the agreed prefixes can only be had by taking them off a QName one at a time.

The gap matters because these documents cannot sensibly be queried without a prefix. In XPath 1.0 an unprefixed element name means an element in no namespace. Take a document whose root is technicalPolicy with POLICY_NS as its default namespace. The expression /technicalPolicy selects nothing, while /pm:technicalPolicy needs pm to be resolved. With no context set, the standard evaluator rejects that prefix, so each user of XPath has to supply a mapping of their own.

I want that mapping to live beside the URIs, as a shared constant called NAMESPACES, typed as the standard interface. A caller passes it to setNamespaceContext and is done. The implementing class can be private, since nobody needs more than the interface, and it holds a map that is filled in its constructor and never changed afterwards. One instance can therefore be shared freely between threads.

The obvious alternative is to write "pm", "msg" and "rep" once more inside the new class, but that would create a second place where the prefixes are decided. Instead I take each prefix from one element name of its namespace: TP_TECHNICAL_POLICY, CONV_CONVERSATION and REP_VALIDATION. This relies on all names of a namespace sharing a prefix, which the comment at the top already states as the rule. Introducing public prefix constants and rewriting every QName to use them would also work, but it touches every name for no gain to someone writing a query.

The interface has a precise contract, and I follow it rather than returning null everywhere. An unbound prefix gives the empty namespace URI, an unbound URI gives null from getPrefix and an empty iterator from getPrefixes, and a null argument raises IllegalArgumentException. The reserved prefixes xml and xmlns must always resolve, so they go into the same map as the other three. No default namespace is bound: the empty prefix yields the empty URI, which agrees with how XPath 1.0 treats unprefixed names.

With concrete values, getNamespaceURI("pm") returns POLICY_NS, getNamespaceURI("rep") returns REPORT_NS, and getNamespaceURI("foo") returns the empty string. In the other direction getPrefix(MESSAGING_NS) returns "msg". Each URI has exactly one prefix, so the iteration order of the map cannot influence any answer, and getPrefixes has either one element or none. I build that iterator from the immutable collections in java.util, so a caller cannot remove a binding through it.

Matching goes by URI and not by the prefix written in the document, which is worth having here. ValidateTool creates its hint and stackTrace elements in REPORT_NS without giving a prefix, and rep:hint still finds them. The message case in the comment on the element names also benefits: pm:message and msg:message are different queries, just as AD_MESSAGE and MSG_MESSAGE are different names. I extend that comment, because picking the wrong prefix is the XPath form of picking the wrong constant.

One existing comment stops being complete. The top of the file says that changing a prefix alters serialized output but not which elements match. That remains true for QName comparison, but once expressions are written against the shared mapping, a changed prefix breaks them. The comment has to say so, otherwise someone may later treat a prefix as cosmetic. Initialization order is harmless: creating the constant loads the element names, and those need only the URIs, which are compile-time constants.

A test should pin the three pairs in both directions, the two reserved prefixes, and the answers for an unknown prefix, an unknown URI and null. It should also evaluate /pm:technicalPolicy through the standard XPath API against a namespace-aware document that uses a default namespace, since that is the case that motivates this. Finally, it is worth looping over the fields of Element by reflection and checking that NAMESPACES resolves each prefix to that name's own URI. That guards the shared-prefix rule on which the constructor depends.

@@ -2,11 +2,19 @@
  * Holds the namespace URIs of policy, messaging and report documents and the qualified names of
  * their elements and attributes, so that code reading or writing these documents compares names
  * against one shared set. Each QName pairs a namespace with a fixed prefix: pm for POLICY_NS, msg
- * for MESSAGING_NS and rep for REPORT_NS. QName equality compares only namespace and local part,
- * so changing a prefix changes serialized output but not which elements match.
+ * for MESSAGING_NS and rep for REPORT_NS. NAMESPACES binds the same prefixes for XPath. QName
+ * equality compares only namespace and local part, so changing a prefix does not affect which
+ * elements match a QName, but it changes serialized output and breaks XPath expressions using it.
  */
 package org.ixretia.policy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 /**
@@ -24,13 +32,20 @@
     /** Namespace of validation reports. */
     public static final String REPORT_NS = "http://ixretia.com/2007/10/soa/policy/report";
 
+    /**
+     * Binds the prefixes pm, msg and rep to their namespaces, for XPath expressions over the
+     * documents. There is no default namespace, so unprefixed names mean "in no namespace".
+     */
+    public static final NamespaceContext NAMESPACES = new DocumentNamespaces();
+
     private PolicyConstants() {
     }
 
     /**
      * Local names repeat across namespaces but stay distinct QNames: AD_MESSAGE and MSG_MESSAGE
      * are both "message", while AD_VALIDATION and REP_VALIDATION are both "validation". A lookup
-     * must therefore use the constant of the right namespace.
+     * must therefore use the constant of the right namespace, and an XPath expression the right
+     * prefix: pm:message or msg:message.
      */
     public static final class Element {
 
@@ -79,4 +94,52 @@
         public static final String SOURCE_TYPE = "sourceType";
         public static final String MIME_TYPE = "mimeType";
     }
+
+    /**
+     * Takes each prefix from one element name of its namespace, as all names of a namespace share
+     * the prefix. The map is not changed after construction, so the instance can be shared.
+     */
+    private static final class DocumentNamespaces implements NamespaceContext {
+
+        private final Map<String, String> uris = new HashMap<String, String>();
+
+        DocumentNamespaces() {
+            uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+            uris.put(Element.TP_TECHNICAL_POLICY.getPrefix(), POLICY_NS);
+            uris.put(Element.CONV_CONVERSATION.getPrefix(), MESSAGING_NS);
+            uris.put(Element.REP_VALIDATION.getPrefix(), REPORT_NS);
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            String uri = uris.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI is null");
+            }
+            for (Map.Entry<String, String> binding : uris.entrySet()) {
+                if (binding.getValue().equals(namespaceURI)) {
+                    return binding.getKey();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            if (prefix == null) {
+                return Collections.<String>emptySet().iterator();
+            }
+            return Collections.singleton(prefix).iterator();
+        }
+    }
 }
